PermissionsChecker can say that something is lacking, but not which permissions the app should ask for. A screen that gets true from the notification, camera or location check has to repeat the Android 13 decision itself and build its own list, which can drift from what was checked.

Let callers get the permissions to request for notifications, for media or storage, for camera plus media or storage, for location, and for any set they pass in. The result is empty when nothing is lacking. Location must come back complete as soon as one member is denied. Existing checks keep their answers.

Every public check in this class answers with a Boolean. That is enough to decide whether to show an explanation, but the next step on Android is a permission request, and a request needs names. Nothing here supplies them, although the class already knows which names it has just looked at.

The gap matters most where the Android version decides the group. lacksCameraPermissions looks at media access on TIRAMISU and above and at external storage below it, and lacksNoticePermissions returns false outright below TIRAMISU. A caller that receives true cannot tell which branch ran, so it has to write the same SDK_INT comparison again. Several screens, among them ReleaseDynamicActivity and AddPhotoActivity, branch on lacksCameraPermissions, and they probably each assemble a list of their own afterwards. Whether they do so correctly still has to be checked when they are moved over.

The name lacksCameraPermissions adds to the risk. Its comment says that the CAMERA permission itself is not checked, yet a reader who sees only the call could reasonably request CAMERA and leave the media permissions denied, so that the same check returns true again the next time. A result that comes from the same group as the check removes that guess.

I want the new methods to sit beside the checks and return an Array of String, because that is the shape the platform's request calls take. The base is permissionsToRequest, which takes a vararg like lacksPermissions and filters it through the existing private lacksPermission. Reusing that function means that both kinds of question treat PERMISSION_DENIED in the same way and use the same application context. The filter keeps the order of the input and gives an empty array when nothing is denied.

Turning the Boolean methods into methods that return arrays would be shorter, but every present caller uses them as conditions, so that is out. Having lacksPermissions delegate to the new filter is also tempting. I leave it alone, because it returns true as soon as one member is denied, whereas the filter has to visit every entry. The result would be equal, but a check that meets a denied member before its last one would do more lookups for no benefit.

The media-or-storage decision is already written twice, once in lacksCameraPermissions and once in lacksNewCameraPermissions. Two more methods that need it would make four copies, and a copy that differs is exactly the fault I am trying to spare callers. I therefore move the decision into one private function, mediaOrStorageGroup, which returns either permissionListMedia or permissionListStorage. Both existing checks pass its result to lacksPermissions. On each side of the version boundary they still test the same group, so their answers do not change, and lacksNewCameraPermissions still looks at the camera first and returns true without going further if it is denied.

Take SDK 33 with the camera granted and READ_MEDIA_VIDEO denied, which is the case the comment in lacksNewCameraPermissions describes, and assume READ_MEDIA_IMAGES is granted. Today the caller gets true and nothing else. Afterwards that check still gives true, and newCameraPermissionsToRequest gives an array with the single entry READ_MEDIA_VIDEO. If the camera is denied as well, the check is again true, while the new method returns CAMERA followed by READ_MEDIA_VIDEO. It does not stop at the first denied entry, so one request can cover both and the user is not sent through two rounds.

On SDK 30 with external storage denied, lacksCameraPermissions returns true today and continues to do so, and cameraPermissionsToRequest returns only READ_EXTERNAL_STORAGE. For notifications on the same device, lacksNoticePermissions returns false, so noticePermissionsToRequest has to return an empty array. It needs its own version guard for that. Filtering permissionNotice on an older release could report POST_NOTIFICATIONS as denied and lead a caller to request something that has no runtime grant there.

Location is the one group where returning only the denied members would be wrong. A user can grant approximate location and refuse precise location, so the plain filter would return fine location alone. From Android 12 the platform may ignore a request that asks for fine location without coarse, and the caller would then see no dialog. For that reason gpsPermissionsToRequest returns the whole permissionListGps as soon as lacksGPSPermissions is true, and an empty array otherwise. It returns a copy, so that a caller who changes the result does not alter the group the checker uses.

This exception also decides the naming. A name built on the word denied would be false for location, where a permission that is already granted can be part of the result. The ending ToRequest describes what the array is for and holds in all cases. Asking again for a granted permission is harmless, since the system simply reports it as granted.

I do not add a named method for every group. Video and audio, for example, have no version rule and no platform quirk, so a caller can spread permissionListVideo into permissionsToRequest and get the right answer. Named methods are worth having only where this class holds a decision that the caller would otherwise have to repeat. The comment on permissionsToRequest says this, and the header comment of the class needs a sentence on the new methods too, since it now describes a class that does nothing but report.

A test should pin the agreement between the two kinds of method: for notice, camera, new camera and location, the array is empty exactly when the matching check returns false. It should run on both sides of TIRAMISU, since that is where the group changes. It should also cover the camera and one media permission being denied together, expecting both in order, and coarse location granted with fine denied, expecting the full location group. Finally, the results of lacksCameraPermissions and lacksNewCameraPermissions should be fixed on both sides of the boundary, because their bodies now go through mediaOrStorageGroup.

@@ -4,6 +4,9 @@
  * checks apply the notification and media groups only on Android 13 (TIRAMISU) and above, and fall
  * back to external storage below it. Every check uses the application context taken at
  * construction rather than the context passed in.
+ *
+ * The ToRequest methods return the permissions a caller should ask for, with the same version
+ * checks applied. They return an empty array when nothing is lacking.
  */
 package com.torletor.lib_base.util
 
@@ -62,6 +65,14 @@
     }
 
     /**
+     * 需要申请的通知权限（Android 13 以下为空）
+     */
+    fun noticePermissionsToRequest(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyArray()
+        return permissionsToRequest(*permissionNotice)
+    }
+
+    /**
      * 获取视频权限
      */
     fun lacksVideoPermissions(): Boolean {
@@ -81,10 +92,25 @@
     fun lacksCameraPermissions(): Boolean {
         // Checks media access on 13+ and external storage below it; the CAMERA permission itself
         // is not checked here.
+        return lacksPermissions(*mediaOrStorageGroup())
+    }
+
+    /**
+     * 需要申请的存储权限（Android 13+ 为媒体权限）
+     */
+    fun cameraPermissionsToRequest(): Array<String> {
+        // Same group as lacksCameraPermissions, so the CAMERA permission itself is not included.
+        return permissionsToRequest(*mediaOrStorageGroup())
+    }
+
+    /**
+     * 当前系统版本对应的媒体或存储权限组
+     */
+    private fun mediaOrStorageGroup(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            lacksMediaPermissions()
+            permissionListMedia
         } else {
-            lacksStoragePermissions()
+            permissionListStorage
         }
     }
 
@@ -95,14 +121,18 @@
         // Camera is checked first, and if it is denied, true is returned without checking storage.
         // For example, camera granted on SDK 33 with READ_MEDIA_VIDEO denied gives true.
         return if (!lacksCamerasPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                lacksMediaPermissions()
-            } else {
-                lacksStoragePermissions()
-            }
+            lacksPermissions(*mediaOrStorageGroup())
         } else {
             true
         }
+    }
+
+    /**
+     * 需要申请的相机权限和存储权限
+     */
+    fun newCameraPermissionsToRequest(): Array<String> {
+        // Does not stop at a denied camera, so one request can cover everything that is lacking.
+        return permissionsToRequest(*permissionListCameras, *mediaOrStorageGroup())
     }
 
     //动态存储权限
@@ -126,6 +156,15 @@
 
     fun lacksGPSPermissions(): Boolean {
         return lacksPermissions(*permissionListGps)
+    }
+
+    /**
+     * 需要申请的定位权限
+     */
+    fun gpsPermissionsToRequest(): Array<String> {
+        // Android 12+ may ignore a request for fine location without coarse, so the whole group
+        // is returned as soon as one member is denied.
+        return if (lacksGPSPermissions()) permissionListGps.copyOf() else emptyArray()
     }
 
     fun lacksPermissions(vararg permissions: String): Boolean {
@@ -138,6 +177,15 @@
         }
         LogUtils.d("lacksPermissions no=== $permissions")
         return false
+    }
+
+    /**
+     * 传入权限中尚未授权、需要申请的部分
+     */
+    fun permissionsToRequest(vararg permissions: String): Array<String> {
+        // Keeps the order of the input. Groups without a version rule, such as
+        // permissionListVideo, can be passed in directly.
+        return permissions.filter { lacksPermission(it) }.toTypedArray()
     }
 
     //判断授权是否通过
